The session timeout is fixed at one hour. Someone who shares a device may want a logged-in, biometric-enrolled session to end sooner, and the app has no way to offer that. Let the rest of the app read and set the timeout in whole minutes, from 1 to 60. The choice should survive a restart, out-of-range values should be refused, and one hour should remain the default. Only time away may count: today an hour spent on one screen after closing another can log the user out when the next screen opens, and short timeouts would make that common.

The timeout exists twice in this class, both times as a literal. onActivityCreated compares millisecondsInBackground with 1000 * 60 * 60, and onActivityPaused starts a CountDownTimer of 1000 * 60 * 60.toLong() milliseconds. Both come to 3,600,000 ms, and nothing outside these two expressions can influence them. A settings screen that wants to offer fifteen minutes has nothing to call.

The two checks cover different situations. The countdown handles a process that stays alive after a pause, while the creation check handles an activity created after a stop time was recorded. If only one of them followed the chosen value, the user would get fifteen minutes in one case and an hour in the other. Both therefore have to read the same source, and I want that to be a single property on the application class.

I expose it as sessionTimeoutMinutes, a Long property with its own getter and setter. Minutes are what a person picks from a list, and whole minutes leave no doubt about units at the call site. The callbacks need milliseconds, so a private sessionTimeoutMillis does the conversion in one place. With the default of 60 it yields 60 * 60 * 1000, which is the 3,600,000 ms both checks use now.

The value has to outlive the process, because the creation check matters most on a fresh start. A plain field would fall back to an hour exactly then. The class already keeps its stop time through sharedPreferencesHelper, with getLong for reading and writeLong for writing, so I store the choice the same way under a new key. No existing key changes its meaning, and an installation without the new key reads the default. One thing still to be checked is whether logout clears the preferences, since that would also reset the choice.

The upper limit equals the present hour. The need I can see in this code is for a shorter session, and allowing a longer one would be a separate decision about how long an unattended session may last. The lower limit is one minute, because zero would end the session on almost any pause. The three bounds are public constants in the companion, so a settings screen can build its choices from them instead of repeating the numbers.

For a value outside the range I prefer an exception to silent clamping. If a caller passes 90 and the property quietly keeps 60, the screen may show one number while the app obeys another. A require call throws IllegalArgumentException before writeLong runs, so the stored value stays as it was. Nothing uses this property yet, so no existing caller can run into the exception. The callers I know of use appCheckToken or take the application object, and neither use is affected.

Making the timeout shorter brings out a problem in how the stop time is recorded. onActivityDestroyed writes the current time for every destroyed activity, including one that the user closes with the back button while another screen of the app comes to the front. The user has not left the app at that moment, yet the record says a stop happened. It stays there until the next activity is created, and that creation treats the whole interval as time in the background.

Suppose a detail screen is destroyed at 10:00, the user reads the list behind it until 10:20, and then opens another detail screen. The present lines compute about 1,200,000 ms, which is below 3,600,000, so nothing happens. With a timeout of fifteen minutes the limit is 900,000 ms, and the same reader would be logged out in the middle of using the app. The fault is already present with an hour: reading until 11:10 gives about 4,200,000 ms, and the comparison succeeds. I do not want to offer short timeouts on top of that.

One remedy would be to skip the write in onActivityDestroyed while another activity is in front. That also removes a record which a later fresh start may rely on, so a session that ends today after such a start might then continue. Instead I leave the write alone and move the recorded time forward in onActivityPaused. Opening a new screen pauses the current one first, so the creation check then measures from that pause. In the 10:20 example the difference is a few milliseconds and the user stays logged in.

I move the time only when a positive value is already stored. Writing on every pause would be simpler, but it would create records where there are none today and so widen the set of starts on which the creation check applies. That is not what is asked for here. When the user closes the last screen, the pause may refresh an old record, and the destroy that follows writes its own time, as it does now.

A real absence still counts in full. With fifteen minutes chosen, a user who closes the app and returns after twenty minutes gives about 1,200,000 ms against 900,000, so the creation check logs them out, whereas today the same absence passes. The comparison stays strictly greater, so exactly 900,000 ms does not log anyone out. The requirement that the user is logged in and enrolled in biometrics is untouched in both places.

A change made while a countdown is already running does not alter that countdown. The length is fixed when the CountDownTimer is constructed, and a settings screen is normally resumed while the user picks a value, at which point resume has cancelled the timer. Restarting a running countdown would require remembering when it began and which thread the setter is called on, and I see no gain that justifies it. I state the rule in the property's documentation. The same documentation says that the property cannot be used before onCreate assigns sharedPreferencesHelper.

Several comments mention the hour or say that the value compared is always the last destruction time. Those statements become false, so the header, the description of sessionTimer, the notes at both checks and the note in onActivityDestroyed have to be reworded along with the code.

Tests should pin down the default of 60 with empty preferences, the acceptance of 1 and 60, and the rejection of 0 and 61 with the stored value unchanged. With a timeout of 15, a stop time twenty minutes old should log an enrolled user out on creation, and one ten minutes old should not. A further test should store an old stop time, call onActivityPaused and then onActivityCreated, and expect no logout. The last one should pause with no stored stop time and confirm that none appears.

@@ -1,11 +1,13 @@
 /*
  * Sets up the whole app process and tracks activity lifecycle events for Sift data collection and
- * a one-hour session timeout. When the class loads, the companion loads the native crypto library.
+ * a session timeout. When the class loads, the companion loads the native crypto library.
  * onCreate starts Firebase, builds the dependency component, fills the lateinit helpers, and
  * registers messaging, notification, Rx and lifecycle hooks. The activity callbacks share the
- * sessionTimer field and a stored stop timestamp. Pausing starts a one-hour countdown and resuming
- * cancels it. Destroying records the time, and the next creation compares against it, so a
- * logged-in, biometric-enrolled user is logged out after an hour away either way.
+ * sessionTimer field and a stored stop timestamp. Pausing starts a countdown and resuming cancels
+ * it. Destroying records the time, a later pause moves that record forward, and the next creation
+ * compares against it, so a logged-in, biometric-enrolled user is logged out after being away for
+ * longer than sessionTimeoutMinutes either way. That timeout is one hour unless a shorter one has
+ * been chosen.
  */
 package com.alvolio
 
@@ -81,6 +83,26 @@
         var appCheckToken = ""
 
         /**
+         * The shortest session timeout that can be chosen.
+         */
+        const val MIN_SESSION_TIMEOUT_MINUTES = 1L
+
+        /**
+         * The longest session timeout that can be chosen.
+         */
+        const val MAX_SESSION_TIMEOUT_MINUTES = 60L
+
+        /**
+         * The session timeout that applies until another one is chosen.
+         */
+        const val DEFAULT_SESSION_TIMEOUT_MINUTES = 60L
+
+        /**
+         * Preference key for the chosen session timeout, stored as a Long number of minutes.
+         */
+        private const val SESSION_TIMEOUT_PREFERENCE = "PREF_SESSION_TIMEOUT_IN_MINUTES"
+
+        /**
          * Paints the activity's action bar and status bar in the given colour string ("#RRGGBB" or
          * "#AARRGGBB"); a detached screen (null activity) is left alone.
          */
@@ -109,7 +131,7 @@
     lateinit var ralreLio: RalreLio
     lateinit var firebaseAppCheck: AppCheckHelper
     /**
-     * Holds the one-hour countdown started on pause, or null when resume has cancelled it.
+     * Holds the session countdown started on pause, or null when resume has cancelled it.
      */
     private var sessionTimer: CountDownTimer? = null
     var isInForeground = false
@@ -195,6 +217,37 @@
     }
 
 
+    /**
+     * How many minutes a logged-in, biometric-enrolled user can be away before being logged out.
+     * The choice is kept in the preferences, so it survives a restart of the process.
+     *
+     * A new value applies from the next pause and the next creation check. A countdown that is
+     * already running keeps the length it was started with.
+     *
+     * Both accessors go through sharedPreferencesHelper, so they must not be used before onCreate
+     * has assigned it. Setting a value outside MIN_SESSION_TIMEOUT_MINUTES to
+     * MAX_SESSION_TIMEOUT_MINUTES throws IllegalArgumentException.
+     */
+    var sessionTimeoutMinutes: Long
+        get() = sharedPreferencesHelper.sharedPreferences.getLong(
+            SESSION_TIMEOUT_PREFERENCE,
+            DEFAULT_SESSION_TIMEOUT_MINUTES
+        )
+        set(minutes) {
+            // Checked before the write, so a refused value leaves the stored one in place.
+            require(minutes in MIN_SESSION_TIMEOUT_MINUTES..MAX_SESSION_TIMEOUT_MINUTES) {
+                "Session timeout must be from $MIN_SESSION_TIMEOUT_MINUTES to " +
+                    "$MAX_SESSION_TIMEOUT_MINUTES minutes, but was $minutes"
+            }
+            sharedPreferencesHelper.writeLong(SESSION_TIMEOUT_PREFERENCE, minutes)
+        }
+
+    /**
+     * The same timeout in the unit that the countdown and the stop timestamp use.
+     */
+    private val sessionTimeoutMillis: Long
+        get() = sessionTimeoutMinutes * 60 * 1000
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The Sift session is opened and collection started only when siftWrapper allows it. The
         // resume, pause and destroy callbacks check the same condition.
@@ -224,9 +277,9 @@
             // activities are created afterward.
             sharedPreferencesHelper.writeLong("PREF_APP_STOP_TIME_IN_MILLIS", 0L)
 
-            //If we start back up more than an hour later and the user is logged in
+            //If we start back up later than the session timeout allows and the user is logged in
             // AND they're opted-in to biometrics, log them out.
-            if (millisecondsInBackground > (1000 * 60 * 60) && accountUtil.isLoggedIn
+            if (millisecondsInBackground > sessionTimeoutMillis && accountUtil.isLoggedIn
                 && accountUtil.sharedPreferencesHelper.readBoolean(
                     "BIOMETRIC_ENROLLED",
                     false
@@ -254,9 +307,23 @@
             Sift.pause()
         }
 
-        //This timer may cause a logout closer to an hour due to the fact that onResume may not be called
-        //when the timer fires, the onActivityCreated method will handle the rest.
-        sessionTimer = object : CountDownTimer(1000 * 60 * 60.toLong(), 1000) {
+        // Closing one screen records a stop time even though the user stays in the app on another.
+        // Moving that record up to this pause keeps the time spent in the app from counting as
+        // time away. Without a record there is nothing to move, and none is created here.
+        if (sharedPreferencesHelper.sharedPreferences.getLong(
+                "PREF_APP_STOP_TIME_IN_MILLIS",
+                0
+            ) > 0
+        ) {
+            sharedPreferencesHelper.writeLong(
+                "PREF_APP_STOP_TIME_IN_MILLIS",
+                System.currentTimeMillis()
+            )
+        }
+
+        //This timer may cause a logout closer to the session timeout due to the fact that onResume
+        //may not be called when the timer fires, the onActivityCreated method will handle the rest.
+        sessionTimer = object : CountDownTimer(sessionTimeoutMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 // This is the same condition as the check in onActivityCreated, so either path
@@ -289,8 +356,8 @@
         if (siftWrapper.shouldSendSiftData()) {
             Sift.close()
         }
-        // Each destroyed activity overwrites this value, so the most recent destruction time is
-        // the one compared on the next creation.
+        // Each destroyed activity overwrites this value, and a later pause moves it forward, so
+        // the most recent of those times is the one compared on the next creation.
         sharedPreferencesHelper.writeLong("PREF_APP_STOP_TIME_IN_MILLIS", System.currentTimeMillis())
     }
 }
